The result panel binding describes its four observed fields with bare numbers that must agree in several places: the slot given at registration, the hex mask tested before reading, the same mask tested again before updating the view, and a copied branch for change notifications. Two of the read blocks also set extra flag bits that nothing tests, and three different fields are read into a local called resultText. Make the field, mask and click id relationships explicit and stated once, so that a field can be added or changed safely. What the panel displays, when it refreshes and where its buttons lead must stay exactly the same.

The binding works in two halves. The first half of executeBindings takes a snapshot of dirtyFlags, reads the LiveData values whose mask matches and registers each of them under a slot number. The second half tests the same masks again and pushes the results into the views. Between rebinds, onFieldChange turns a slot number back into a dirty bit. All three steps depend on one relationship, namely that slot n owns bit 1 shl n, but no line of code states it.

That relationship is currently spread out as literals. For point, the slot is the 2 passed to updateLiveDataRegistration, the mask is 0x34 before the read and again before htmlView is updated, and the bit is 0x4 in the third branch of onFieldChange. If someone adds a field and gets one of these wrong, the code still compiles and the view silently stops refreshing, or refreshes on the wrong change. This is the main reason I want to rework the code.

The read half also carries work that has no effect. After unboxing isMultiAnswer it sets either 0x80 or 0x40 in the local flags, and after unboxing resultText it sets either 0xAA00 or 0x5500. The later tests use only 0x31, 0x32, 0x34, 0x38 and 0x20, and none of those masks overlaps the extra bits. Each of these assignments also sits inside a repeat of the test that encloses it, so the inner condition is always true. A reader has to do the bit arithmetic to find out that none of it matters.

The outer test against 0x3f is redundant as well. The four inner masks combined give exactly 0x3f, so if the outer test fails, every inner test would fail too. Dropping it leaves the four read blocks side by side and one indentation level shallower, in the same shape as the second half.

The local names mislead too. The blocks for point and answerText both store their LiveData in a variable called resultText, which is also the name used for the pass flag. I will name each local after the property it holds, so that the registration line and the value read say which field they serve.

The new code states the slots once, as private constants 0 to 3, and derives each mask from its slot. A mask is the shared bits or'ed with 1L shl slot. The shared bits are 0x20, the full-rebind bit, and 0x10, which belongs to none of the four slots but is present in every current mask. I keep 0x10 because something else that shares the flags could probably still set it, and dropping it would narrow what triggers an update. The derived values are therefore the same 0x31, 0x32, 0x34 and 0x38.

With that rule in place, onFieldChange no longer needs four copies of one branch. It returns false if fieldId is not 0 or if the slot lies outside the range from the first to the last slot constant. Otherwise it sets the bit 1L shl localFieldId under the lock and returns true. The range check matters, because a shift without it would accept slot 4 and set 0x10, which is in every mask and would refresh all the views. Negative slots have to be refused too, and the range does that.

As an example, take onFieldChange with slot 2 and fieldId 0 on clean flags. Today the third branch sets 0x4 and returns true. The next pass finds that 0x4 matches 0x34 and none of the other masks, so only htmlView gets new text. Under the new code, 1L shl 2 is 4, the call returns true, and POINT_MASK is still 0x34, so the same single view is updated. Slot 4 with fieldId 0 returns false both before and after, and so does slot 1 with any non-zero fieldId.

As a second example, suppose resultText changes to true, so the snapshot is 0x2. Today the block adds 0xAA00 and the local becomes 0xAA02. That value still matches 0x32 and still misses 0x31, 0x34, 0x38 and 0x20. Under the new code the local stays 0x2 and gives the same answers to those five tests. The title, its colour and the three visibilities are set, and nothing else is touched. Because the snapshot is never altered after it is taken, it can also be a val.

I considered pulling each read into its own function that also updates its views. That would interleave registration with view updates, whereas today all reads happen before the first view is touched, so a failure in String.format leaves every view as it was. Keeping the two halves preserves that order and costs only a second mask test, which now uses the same name in both places. A table of field descriptors would also work, but four fields with different value types would need casts and lambdas for little gain.

Null handling has to stay as it is. A missing isMultiAnswer or resultText still goes through safeUnbox and counts as false, and point is still formatted even when it is null. For answerText, a safe call replaces the explicit null check. If the LiveData is missing, answer is null just as before, and because the write is guarded by the mask and not by the value, the subtitle is still cleared.

The click ids have the same weakness on a smaller scale. The 1 and 2 given to the two ClickListener instances must match the branches in onClick, so both sides will use the same two constants. The full-rebind value used by invalidateAll and by the initialiser also becomes one name; in the initialiser it replaces a literal with a conversion and an inline comment that repeats its decimal value.

I leave the numeric resource ids, such as 2131099731 and 2131886513, alone. Each stands at a single point of use, so they are not part of the agreement problem, and finding their symbolic names still requires checking the resource table. All new constants are private and the constructor is untouched, so DataBinderMapperImpl, which creates the binding from a view, is not affected.

A test should pin down the mapping directly. For each slot from 0 to 3 with fieldId 0, onFieldChange should return true and add exactly 0x1, 0x2, 0x4 or 0x8, while slots -1 and 4 and any non-zero fieldId should return false and leave dirtyFlags unchanged. A second test should run a pass with only one bit set and check that only that field's views change, and then run one after invalidateAll and check that every view is refreshed and both buttons respond. Setting answerText to null should empty the subtitle.

@@ -33,11 +33,12 @@
     ),
     ClickHandler {
     /**
-     * Each mask pairs one field bit with 0x30, for example 0x34 for point, so a full rebind (0x20)
-     * refreshes every view from a snapshot that was taken and cleared under the lock.
+     * Each mask pairs the bit of one slot with COMMON_BITS, so FULL_REBIND refreshes every view.
+     * The flags are a snapshot that was taken and cleared under the lock. All fields are read and
+     * registered before the first view is touched.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
@@ -51,78 +52,65 @@
         var titleColor = 0
         var body: Spanned? = null
         var answer: String? = null
-        if ((dirtyFlags and 0x3f) != 0L) {
-            if ((dirtyFlags and 0x31) != 0L) {
-                val isMultiAnswer = data?.isMultiAnswer
-                updateLiveDataRegistration(0, isMultiAnswer)
-                // A null view model or value unboxes to false, which selects the second dimension
-                // resource.
-                val multi = safeUnbox(isMultiAnswer?.value as Boolean?)
-                if ((dirtyFlags and 0x31) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (multi) 0x80/* 128 */ else 0x40/* 64 */).toLong()
-                }
-                // getDimension returns pixels, which is why the size is later applied with
-                // COMPLEX_UNIT_PX.
-                textSize = subtitleView.resources.getDimension(
-                    if (multi) 2131099731 else 2131099732
-                )
-            }
-            if ((dirtyFlags and 0x32) != 0L) {
-                val resultText = data?.resultText
-                updateLiveDataRegistration(1, resultText)
-                // resultText is unboxed as a Boolean. Null counts as false, which hides the
-                // content and the primary button and shows the footer.
-                val passed = safeUnbox(resultText?.value as Boolean?)
-                if ((dirtyFlags and 0x32) != 0L) {
-                    dirtyFlags = dirtyFlags or if (passed) 0xAA00L else 0x5500L
-                }
-                contentVisible = if (passed) View.VISIBLE else View.GONE
-                footerVisible = if (passed) View.GONE else View.VISIBLE
-                val titleRes = if (passed) 2131886513 else 2131886519
-                title = titleView.resources.getString(titleRes)
-                @ColorRes
-                val colorRes = if (passed) 2131034160 else 2131034212
-                titleColor = titleView.context.getColor(colorRes)
-            }
-            if ((dirtyFlags and 0x34) != 0L) {
-                val resultText = data?.point
-
-                updateLiveDataRegistration(2, resultText)
-
-                // The point value is passed to the format as is, even when null, and the result is
-                // parsed as legacy HTML, so markup in the format string is rendered.
-                body = Html.fromHtml(String.format(htmlView.resources.getString(R.string.quize_result_format), resultText?.value), Html.FROM_HTML_MODE_LEGACY)
-
-            }
-            if ((dirtyFlags and 0x38) != 0L) {
-                val resultText = data?.answerText
-                updateLiveDataRegistration(3, resultText)
-                // answer stays null when the LiveData is missing, which clears the subtitle text.
-                if (resultText != null) {
-                    answer = resultText.value as String?
-                }
-            }
+        if ((dirtyFlags and MULTI_ANSWER_MASK) != 0L) {
+            val isMultiAnswer = data?.isMultiAnswer
+            updateLiveDataRegistration(SLOT_MULTI_ANSWER, isMultiAnswer)
+            // A null view model or value unboxes to false, which selects the second dimension
+            // resource.
+            val multi = safeUnbox(isMultiAnswer?.value as Boolean?)
+            // getDimension returns pixels, which is why the size is later applied with
+            // COMPLEX_UNIT_PX.
+            textSize = subtitleView.resources.getDimension(
+                if (multi) 2131099731 else 2131099732
+            )
+        }
+        if ((dirtyFlags and RESULT_MASK) != 0L) {
+            val resultText = data?.resultText
+            updateLiveDataRegistration(SLOT_RESULT, resultText)
+            // resultText is unboxed as a Boolean. Null counts as false, which hides the
+            // content and the primary button and shows the footer.
+            val passed = safeUnbox(resultText?.value as Boolean?)
+            contentVisible = if (passed) View.VISIBLE else View.GONE
+            footerVisible = if (passed) View.GONE else View.VISIBLE
+            val titleRes = if (passed) 2131886513 else 2131886519
+            title = titleView.resources.getString(titleRes)
+            @ColorRes
+            val colorRes = if (passed) 2131034160 else 2131034212
+            titleColor = titleView.context.getColor(colorRes)
+        }
+        if ((dirtyFlags and POINT_MASK) != 0L) {
+            val point = data?.point
+            updateLiveDataRegistration(SLOT_POINT, point)
+            // The point value is passed to the format as is, even when null, and the result is
+            // parsed as legacy HTML, so markup in the format string is rendered.
+            body = Html.fromHtml(String.format(htmlView.resources.getString(R.string.quize_result_format), point?.value), Html.FROM_HTML_MODE_LEGACY)
+        }
+        if ((dirtyFlags and ANSWER_MASK) != 0L) {
+            val answerText = data?.answerText
+            updateLiveDataRegistration(SLOT_ANSWER, answerText)
+            // answer stays null when the LiveData is missing, which clears the subtitle text.
+            answer = answerText?.value as String?
         }
         // primaryButton reuses contentVisible, so it only appears together with the content block
         // when the result is passed.
-        if ((dirtyFlags and 0x32) != 0L) {
+        if ((dirtyFlags and RESULT_MASK) != 0L) {
             titleView.setTextColor(titleColor)
             TextViewBindingAdapter.setText(titleView, title)
             contentLayout.visibility = contentVisible
             footerLayout.visibility = footerVisible
             primaryButton.visibility = contentVisible
         }
-        if ((dirtyFlags and 0x31) != 0L) {
+        if ((dirtyFlags and MULTI_ANSWER_MASK) != 0L) {
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        if ((dirtyFlags and 0x38) != 0L) {
+        if ((dirtyFlags and ANSWER_MASK) != 0L) {
             TextViewBindingAdapter.setText(subtitleView, answer)
         }
-        if ((dirtyFlags and 0x34) != 0L) {
+        if ((dirtyFlags and POINT_MASK) != 0L) {
             TextViewBindingAdapter.setText(htmlView, body)
         }
         // Click listeners are attached only on a full rebind.
-        if ((dirtyFlags and 0x20) != 0L) {
+        if ((dirtyFlags and FULL_REBIND) != 0L) {
             primaryButton.setOnClickListener(primaryClickListener)
             secondaryButton.setOnClickListener(secondaryClickListener)
         }
@@ -140,7 +128,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -154,41 +142,13 @@
      * true lets the base class schedule a rebind; any other slot or field id is ignored.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                    }
-                    true
-                } else false
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                    }
-                    true
-                } else false
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
-                    }
-                    true
-                } else false
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x8L
-                    }
-                    true
-                } else false
-            }
-            else -> false
-        }
+        if (fieldId != 0 || localFieldId !in SLOT_MULTI_ANSWER..SLOT_ANSWER) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -197,10 +157,10 @@
      */
     override fun onClick(id: Int) {
         when (id) {
-            1 -> viewModel?.also { data ->
+            PRIMARY_CLICK_ID -> viewModel?.also { data ->
                 Analytics.dispatch(data, "ShowPage", R.id.score)
             }
-            2 -> viewModel?.backToHome()
+            SECONDARY_CLICK_ID -> viewModel?.backToHome()
         }
     }
 
@@ -218,6 +178,27 @@
     val titleView: TextView
 
     companion object {
+        // One slot per observed LiveData. Slot n owns the dirty bit 1 shl n.
+        private const val SLOT_MULTI_ANSWER = 0
+        private const val SLOT_RESULT = 1
+        private const val SLOT_POINT = 2
+        private const val SLOT_ANSWER = 3
+
+        // Refreshes every view and reattaches the click listeners.
+        private const val FULL_REBIND = 0x20L
+
+        // Shared by every mask: FULL_REBIND and 0x10, which belongs to no slot.
+        private const val COMMON_BITS = FULL_REBIND or 0x10L
+
+        private const val MULTI_ANSWER_MASK = COMMON_BITS or (1L shl SLOT_MULTI_ANSWER)
+        private const val RESULT_MASK = COMMON_BITS or (1L shl SLOT_RESULT)
+        private const val POINT_MASK = COMMON_BITS or (1L shl SLOT_POINT)
+        private const val ANSWER_MASK = COMMON_BITS or (1L shl SLOT_ANSWER)
+
+        // Ids given to the ClickListeners and passed back to onClick.
+        private const val PRIMARY_CLICK_ID = 1
+        private const val SECONDARY_CLICK_ID = 2
+
         /**
          * This registers R.id.rootView as binding slot 8, so mapBindings finds that view by its id
          * rather than by a binding tag.
@@ -250,13 +231,13 @@
         secondaryButton.tag = null
         setRootTag(root)
         // listeners
-        secondaryClickListener = ClickListener(this, 2)
-        primaryClickListener = ClickListener(this, 1)
+        secondaryClickListener = ClickListener(this, SECONDARY_CLICK_ID)
+        primaryClickListener = ClickListener(this, PRIMARY_CLICK_ID)
         // The flags are set to -1 to initialise the property, then replaced under the lock with
-        // 0x20, so the first pass binds everything.
+        // FULL_REBIND, so the first pass binds everything.
         dirtyFlags = -1L
         synchronized(this) {
-            dirtyFlags = 0x20/* 32 */.toLong()
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
